Views that have been faded out and hidden have no matching way back. The fade leaves the view fully transparent as well as removed from layout, so a screen that simply makes it visible again gets an empty gap. We want a counterpart that brings a view back by fading it in over the same 300 ms. A hidden view should start from transparent. A view caught halfway through fading out should carry on from its current opacity, and must not disappear afterwards. The existing fade-out must behave exactly as it does today.

The fade-out sets alpha to 1.0f, animates it to 0.0f over 300 ms, and its listener then sets visibility to 8, which is GONE. So a finished fade leaves two pieces of state behind: the view is out of layout and its alpha is 0. Nothing here undoes both. A caller who wants the view back will naturally write setVisibility(0), and the view then takes up its layout space again while drawing nothing.

The fade-out is used from a photo input binding and from a drag popup's animator listener. Both are places where something could plausibly need to reappear, though whether either wants that today still has to be checked. The need follows from the helper itself: it changes alpha and visibility together, so the way back belongs beside it and should restore them together.

The awkward part is the listener. view.animate() returns the same ViewPropertyAnimator for a given view every time, and a listener set on it stays until it is replaced. A naive fade-in that calls animate().alpha(1.0f) after an earlier fade-out would therefore still carry the old listener, and at the end of the fade-in that listener would set the view to GONE. The view would appear over 300 ms and then vanish. So fadeInAndShow has to set the listener to null, and it has to do so before cancelling, because cancelling a running animator also delivers its end callback. In that order the hide step never runs for an interrupted fade.

After the cancel I need a starting point. If the visibility is anything other than 0, I set alpha to 0.0f and then make the view visible, so it does not flash at full opacity for a frame. If the view is already visible I leave alpha alone. I considered always resetting to 0.0f, mirroring the way the fade-out always resets to 1.0f, but then a half-faded view would blink to nothing before coming back. Continuing from the current value is smoother and costs only one condition.

Take a view whose fade-out has finished: visibility 8, alpha 0. Today setVisibility(0) gives visibility 0 and alpha 0, so nothing is drawn. With fadeInAndShow it ends at visibility 0 and alpha 1. Now take a view interrupted at alpha 0.4, still visible. Today, calling animate().alpha(1.0f) on it would trigger the old listener during the implicit cancel and set it to 8 at once. With the new helper the old listener is dropped first, alpha moves from 0.4 to 1, and visibility stays 0. A view that is already visible and opaque animates from 1 to 1, which shows no change.

The opposite interruption also matters: a fade-out requested while a fade-in is running. The fade-out already sets alpha to 1.0f first, so the view jumps to opaque and then fades. Its call to alpha(0.0f) replaces the running alpha animation, and the fade-in has no listener that could misfire. That behaviour is acceptable and I keep it, but the comment there should say that it now covers a fade-in as well. I do not want to alter how the fade-out starts, since its current callers rely on it.

Both directions should take the same time, so I give the 300 ms a name, FADE_DURATION_MS, and use it in both places. It stays private, and the value passed to setDuration for the fade-out is still 300. An extra duration argument would be more flexible, but nothing calls for it. The header comment counts the helpers and describes only a fade-out, so it has to be corrected too.

A test should pin down four things: a GONE view ends visible with alpha 1; a fade-in started during a fade-out is still visible once 300 ms have passed; its alpha does not drop below the value at the interruption; and a fade-out started during a fade-in still ends in GONE. The second is the most valuable, because it fails as soon as the listener is left in place. These need a controllable animation clock, so they probably belong in a Robolectric or device test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. Two of them parse a string into an int, show the view only when parsing
- * works, and write the price text formatted by PriceFormatter. The third fades a view out over 300
- * ms and then removes it from layout.
+ * works, and write the price text formatted by PriceFormatter. The other two fade a view over 300
+ * ms: one fades it out and then removes it from layout, the other puts it back into layout and
+ * fades it in.
  */
 package app.ui.animation;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class StyleTextViewBindingKt {
+    // Length of a fade in either direction, in milliseconds.
+    private static final long FADE_DURATION_MS = 300L;
+
     public static final void bindNumberText(StyleTextView styleTextView, String value) {
         String formatted;
         Intrinsics.checkNotNullParameter(styleTextView, "<this>");
@@ -57,8 +61,9 @@
 
     public static final void fadeOutAndHide(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Alpha is reset first so each fade starts from fully opaque, even if an earlier fade left
-        // the view part-way.
+        // Alpha is reset first so each fade-out starts from fully opaque, even if an earlier fade
+        // in either direction left the view part-way. A fade-in that is still running is replaced
+        // by this one.
         view.setAlpha(1.0f);
         view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -68,6 +73,25 @@
                 // space while it fades.
                 view.setVisibility(8);
             }
-        }).setDuration(300L).start();
+        }).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Counterpart of {@link #fadeOutAndHide(View)}: makes the view visible and fades it in to fully
+     * opaque. It may be called while a fade-out is still running.
+     */
+    public static final void fadeInAndShow(final View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A view keeps one animator, and with it the listener of an earlier fade-out. The listener
+        // is dropped before the cancel, because cancelling also reports the end of the animation
+        // and would set the view to GONE.
+        view.animate().setListener(null).cancel();
+        // A hidden view starts from fully transparent. A view caught part-way through a fade-out is
+        // still visible and goes on from the alpha it has.
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
     }
 }
